Tapping a view on this screen makes it disappear, and there is no way to get it back short of restarting the screen. A mistaken tap can't be undone. When the activity is recreated, for example on rotation, every hidden view reappears at once, so deliberate choices are lost too.

Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Views that are hidden when the activity is recreated should stay hidden afterwards, and Back should still return them in the same order.

The screen gives the user one action, and that action only goes one way. Each of the thirteen views gets a click listener that calls setVisibility with View.INVISIBLE on itself, and the comment beside the first one says outright that nothing restores visibility and that a hidden view stays hidden until the activity is recreated. So the only undo today is a side effect of the activity being torn down, which the user does not ask for and which brings everything back at once.

The same gap shows from the other side when the activity really is recreated. onCreate receives savedInstanceState, but the wiring never looks at it. The platform restores some view state of its own, such as scroll positions and text, but visibility is not part of that. If a user hides several views and then rotates, the new instance inflates the layout afresh and all of them are back, unless the manifest handles that configuration change itself, which would have to be checked.

These two problems belong together. If I only kept views hidden across recreation, I would remove the one accidental way of getting them back and make a stray tap worse than it is now. If I only added an undo, a rotation would wipe out both the hidden views and the order in which they could be brought back. The screen needs one record of what is hidden and in what order, and both behaviours should read from it.

At present there is no such record. The listeners know only their own local variable, and nothing outside them can tell which views have been tapped. I could work it out from visibility by going over all thirteen views and asking which are INVISIBLE, but that loses the order, and undo without order is guesswork. A list that gains an entry at each tap and gives up its last entry on undo says exactly what is needed, so I add an ArrayList of views called hiddenViews as a field.

For the gesture I choose Back. The layout has no control meant for undo that I know of, and adding one would mean touching resources. A long press on a hidden view cannot work, because an INVISIBLE view gets no touches. Back already means "step out of the last thing I did" to most users, and it needs only an override of onBackPressed, which plain Activity offers. While hiddenViews has entries, Back takes the last one off and makes it VISIBLE; when the list is empty, the call goes to super and the screen closes as it does today.

That does change what a user notices: with three views hidden, leaving the screen by Back now takes four presses rather than one. I think this is the right trade, since those presses do visible work, and the task names the behaviour openly. One thing to check is the platform level the app targets, because onBackPressed is deprecated on recent Android and very recent target levels may route Back elsewhere by default. The class extends Activity directly, so it has no support library dispatcher to use instead, and the override is the hook that fits it.

Every listener now has to do two things, hide the view and record it, so thirteen copies of the same anonymous class become a liability. One copy that forgot to record would leave a view Back could never return. I therefore fold the wiring into a helper, hideOnTap, which takes an id, looks the view up and attaches a listener that passes the tapped view to hideView. onCreate keeps the same thirteen ids in the same order. A missing id still fails during onCreate with a NullPointerException at setOnClickListener, only that call now sits in the helper, so I adjust the comment describing it.

hideView is the only place that hides anything. It sets INVISIBLE, which keeps the view's space in the layout as before, and adds the view to the list if it is not there already. The contains check matters because a click is delivered through the message queue: if the main thread is busy, two quick taps on one view could both be queued before the first is handled. Without the check that view would sit in the list twice, and one Back press would seem to do nothing.

For recreation I cannot keep the View objects, since they belong to the old activity instance, so onSaveInstanceState writes their ids as an Integer list in the order they were hidden. I save ids rather than positions in the wiring because positions would quietly point at the wrong view if someone reordered the calls. Resource ids can also shift between builds, so restoreHiddenViews skips any saved id that finds nothing in the layout instead of crashing on it.

The restore has to run after setContentView, because it looks views up, and I put it right after the wiring so that all of the hide behaviour is set up in one stretch. It calls hideView for each saved id in turn, which rebuilds the list in its original order as well as the visibility. On a first launch savedInstanceState is null and the method returns at once, so a fresh start shows the layout exactly as inflated.

Take a concrete run. The user taps jajrktoupm and then ruvqwjgsxb, and the activity is recreated. Under the present lines both views become invisible, and after recreation both are visible again; a Back press then closes the screen. Under the new lines the list holds jajrktoupm then ruvqwjgsxb, both ids are saved, and the new instance hides both again. The first Back shows ruvqwjgsxb, the second shows jajrktoupm, and the third closes the screen.

A second run covers re-hiding. The user taps tzirtbgtgy, presses Back, and taps it again. Today that Back press leaves the screen. With the new lines the list goes from one entry to none and back to one, because the entry is removed when the view is shown. The next Back therefore shows the view once more rather than finding a stale entry. Finishing through Back discards the instance, so opening the screen anew starts with nothing hidden, just as it does now.

Several comments stop being true and have to follow. The header says that afterwards only the click listeners stay active and that each touches only its own view; now Back and the saved state play a part. The class description should mention Back as well. The remarks about capturing view0 and about nothing restoring visibility go away with the code they describe, while the useful explanation of INVISIBLE against GONE moves to hideView, where the choice is now made.

A test should pin down the order and the boundaries. It should tap two views, press Back and check that only the second is visible again, then press Back twice more and check that the first returns and the activity then finishes. It should repeat the same sequence with a recreation between the taps and the first Back. It should also press Back with nothing hidden and expect the activity to finish straight away, and tap each of the thirteen ids once to confirm that each one hides and comes back, since a dropped id in the wiring is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Inflates a layout and wires thirteen views so that a tap on any of them makes that view
  * invisible. It then runs a short call chain that builds a detached ImageView, fills the fields of
  * a local ConfigBlock with string literals, and shows a short toast. All of this happens once in
- * onCreate. Afterward only the click listeners stay active, and each one touches only the view it
- * was attached to.
+ * onCreate. Afterward the click listeners hide views, Back brings the last hidden view back, and
+ * the list of hidden views is saved so that a recreated activity hides them again.
  */
 package app.ui.screens2;
 
@@ -15,10 +15,17 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and come back, last one first, on Back.
  */
 public class ImageActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // Views hidden by a tap, in the order they were hidden. Back takes them from the end.
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,103 +38,26 @@
         setContentView(R.layout.layout_xabswanmfs);
 
         // The id must exist in this layout. A missing id gives null and crashes onCreate at the
-        // following setOnClickListener, so an id removed from the layout must be removed here too.
-        View view0 = findViewById(R.id.tzirtbgtgy);
-        view0.setOnClickListener(new View.OnClickListener() {        
-            public void onClick(View v) {
-                // The anonymous listener can capture view0 because the local is never reassigned.
-                // INVISIBLE keeps the view's space in the layout, so neighbours do not shift,
-                // while GONE would collapse it. Nothing here restores visibility, so a hidden view
-                // stays hidden until the activity is recreated.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // setOnClickListener in hideOnTap, so an id removed from the layout must be removed here too.
+        hideOnTap(R.id.tzirtbgtgy);
+        hideOnTap(R.id.dvxnjpffxl);
 
-        // Same pattern as view0. Each listener refers only to its own view, so hiding one never
-        // affects another.
-        View view1 = findViewById(R.id.dvxnjpffxl);
-        view1.setOnClickListener(new View.OnClickListener() {        
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ohmqdsvwmq);
+        hideOnTap(R.id.jajrktoupm);
+        hideOnTap(R.id.thaqlnzeyl);
 
-        View view2 = findViewById(R.id.ohmqdsvwmq);
-        view2.setOnClickListener(new View.OnClickListener() {        
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.oftzgupuvp);
+        hideOnTap(R.id.mfpvjeufjz);
+        hideOnTap(R.id.ruvqwjgsxb);
 
-        View view3 = findViewById(R.id.jajrktoupm);
-        view3.setOnClickListener(new View.OnClickListener() {        
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.eohbgctewb);
+        hideOnTap(R.id.zywemsxzbe);
+        hideOnTap(R.id.ljnxpvdche);
 
-        View view4 = findViewById(R.id.thaqlnzeyl);
-        view4.setOnClickListener(new View.OnClickListener() {        
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qyvdtityww);
+        hideOnTap(R.id.yvkpxggwwk);
 
-        View view5 = findViewById(R.id.oftzgupuvp);
-        view5.setOnClickListener(new View.OnClickListener() {        
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.mfpvjeufjz);
-        view6.setOnClickListener(new View.OnClickListener() {        
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.ruvqwjgsxb);
-        view7.setOnClickListener(new View.OnClickListener() {        
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.eohbgctewb);
-        view8.setOnClickListener(new View.OnClickListener() {        
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.zywemsxzbe);
-        view9.setOnClickListener(new View.OnClickListener() {        
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.ljnxpvdche);
-        view10.setOnClickListener(new View.OnClickListener() {        
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.qyvdtityww);
-        view11.setOnClickListener(new View.OnClickListener() {        
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.yvkpxggwwk);
-        view12.setOnClickListener(new View.OnClickListener() {        
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after every listener is set and before the data block and toast. It returns nothing
         // and changes no field, so moving it does not change what the user sees.
@@ -158,6 +88,63 @@
         Toast.makeText(this, getString(R.string.cxuahqjsxb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views die with this instance, so only their ids are kept, in hiding order.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (View view : hiddenViews) {
+            ids.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so neighbours do not shift, while GONE
+        // would collapse it.
+        view.setVisibility(View.INVISIBLE);
+        // Two queued taps must not list a view twice, or one Back press would do nothing.
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
+    }
+
+    // Hides the saved views again in their old order, so Back returns them as before.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            // Ids can change between builds, so a saved id may no longer match a view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Passes through a chain of calls that ends in creating a throwaway view.
     public void forwardToStub() {
         forwardToImageStub();
